The one-time competitions fetch accepts whatever Firestore returns, so with no connection it can quietly be served from the offline cache. Let callers ask for a read that fails unless the server answers, so a manual refresh can be trusted. Existing calls keep today's behaviour.

fetchavailabletournaments calls collectionRef.get() with no argument, which in Firestore means the default source: try the server, and fall back to the local cache when it cannot be reached. The success listener then looks only at querySnapshot.isEmpty, so a cached answer and a fresh one are treated alike. For a first load that is a sensible choice, but for someone deliberately refreshing competitions it hides the fact that nothing was refreshed.

Firestore already has the right switch, a Source passed to get, so I add a serverOnly parameter that picks Source.SERVER or Source.DEFAULT. The alternative is to inspect the snapshot's metadata inside the success listener and reject cached results there, but that means inventing a second failure path next to the one Firestore provides. With Source.SERVER an unreachable server fails the task itself, and the method's ordinary failure handling should pick it up. I still want to confirm that this handling leaves the previous list alone and reports false, since the new doc comment promises both.

Take a device that is offline with three competitions cached. Today fetchavailabletournaments { } gets a non-empty snapshot of three documents and proceeds as a normal load; with serverOnly = true the read fails instead. With nothing cached, today's call gets an empty snapshot and enters the branch that warns that no tournament data was found, although the server was never asked successfully. The server-only read fails there too, which is the more honest answer. Online, both forms return the server's contents.

The live scoring screen calls the method with just a trailing lambda, so the new parameter goes first and defaults to false; that call compiles unchanged, and get(Source.DEFAULT) is equivalent to get(). Source needs an import. A test should pin down that the plain call requests the default source, that serverOnly = true requests the server, and that a failed server read delivers false to the callback.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -33,10 +34,20 @@
      */
     private var competitionsListener: ListenerRegistration? = null
 
-    // Fetch available competitions once
-    fun fetchavailabletournaments(completion: (Boolean) -> Unit) {
+    /**
+     * Fetches available competitions once.
+     *
+     * By default Firestore may answer from its offline cache when the server cannot be reached,
+     * and that result is treated like a fresh one. With [serverOnly] set such a read fails
+     * instead: [completion] receives false, errorMessage is set and the previous list is kept.
+     */
+    fun fetchavailabletournaments(
+        serverOnly: Boolean = false,
+        completion: (Boolean) -> Unit
+    ) {
         val collectionRef = db.collection("/Clubs/AtlantaVGA/competitions/")
-        collectionRef.get()
+        val source = if (serverOnly) Source.SERVER else Source.DEFAULT
+        collectionRef.get(source)
             .addOnSuccessListener { querySnapshot ->
                 if (querySnapshot.isEmpty) {
                     Log.w("gettournamentViewmodel", "⚠️ No tournament data found.")
